The persistor for NV require com specs always treats the init value and the variable reference as a pair: whoever imports or exports one gets the other as well. Code that only maintains the link to the variable has no way to leave init values alone, so an import can overwrite them in the model and an export writes them out uninvited. Make it possible to choose, when the persistor is created, that init values are left out of both import and export. Anyone who does not ask for this must see exactly today's behaviour.

The import method calls importMdfObject for initValueFeature and then importRef for variableFeature, and the export method mirrors that with exportMdfObject and exportRef. None of the four calls depends on a condition, and the class offers nothing a caller could set. The coupling is therefore fixed: a caller who only cares about which variable a com spec points at still has the init value carried along in whichever direction they work.

The two features are quite different in weight. The variable is a single reference, while the init value is a value specification, a model object of its own that goes through the object routines and not the reference ones. Both features are declared with 0 and 1 at the end, which is probably their minimum and maximum occurrence. If so, a com spec without an init value is a legitimate shape, and leaving that element out should not produce a malformed result. That makes the init value the natural part to make optional, and the reference the part that stays.

I want the choice made once, at construction, and kept in a final boolean. A setter would allow an import with init values followed by an export without them on the same object, and nobody reading the export call could tell which state applied. An extra parameter on the import and export methods is not open to me either, since both override methods of the base class. A separate variable-only persistor would have to repeat the tag and feature declarations, and the two copies could drift apart.

The class has no declared constructor today, so it can be created without arguments, and whatever sets up the persistors probably relies on that. Once I declare a constructor taking the boolean, the implicit one disappears, so I have to write the no-argument constructor out and let it pass true. Existing creation code then compiles as before and gets both features. The field initialisers for the tags and features still run as part of construction, so the new constructors need not touch them.

Take a source element with an init value of 5 and a reference to a variable called Speed, imported into a model object whose init value is already 7. Under the present lines both features are imported, so the incoming 5 is what the object should end up with, along with Speed. With a persistor created with true, or without arguments, the same two calls run in the same order. Created with false, only importRef runs: this class never touches the 7, and the object gets the reference to Speed.

Export works the same way. A model object with init value 5 and variable Speed has both handed to the target node now. With false, only the reference is handed over. There is an edge here: skipping the call means this class does nothing about the init value, and that includes not removing one. If the target node already contains an init value element, it stays. I think that is the right reading of leaving it alone, but it differs from clearing it, so the constructor comment should speak of passing over the value and not of deleting it.

The option also has a cost that callers should understand. A document freshly written with false does not receive the init value from this persistor, so reading it back cannot restore it. That is acceptable because it is only ever requested explicitly, and the default remains the complete mapping. The comment at the top of the file describes both features as always handled, so it needs a short addition about the reduced form.

A test should pin down four things. The no-argument constructor and the one given true must both import and export the two features. Given false, an import must set the variable and keep an init value already present in the model object. Given false, an export into an empty node must yield the variable reference and no init value element. Finally, a source without any init value should give the same model object under either setting when the target starts out empty.

@@ -5,6 +5,9 @@
  * the abstract INIT-VALUE tag its ten concrete element names. executionOrder reports a cached
  * three-class list that ends with MINvRequireComSpec and has MIRPortComSpec, rather than
  * MIPPortComSpec, in the middle.
+ *
+ * Handling both features is the default. A persistor created with includeInitValue set to false
+ * passes over the init value in both directions and maps the variable alone.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -54,6 +57,30 @@
     private final MofFeature initValueFeature = new MofFeature("initValue", INIT_VALUE, false, true, false, true, "initValue", 0, 1);
     private final MofFeature variableFeature = new MofFeature("variable", VARIABLE_REF, false, true, false, false, "variable", 0, 1);
 
+    /**
+     * False when import and export pass over the init value and handle the variable alone.
+     */
+    private final boolean includeInitValue;
+
+    /**
+     * Creates a persistor that imports and exports both the init value and the variable.
+     */
+    public MINvRequireComSpecPersistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a persistor that always handles the variable and handles the init value only on
+     * request. Passing over the init value does not delete it: import leaves the one in the model
+     * object as it is, and export leaves the target node without touching any init value there.
+     *
+     * @param includeInitValue
+     *            true to import and export the init value, false to pass over it in both directions
+     */
+    public MINvRequireComSpecPersistor(boolean includeInitValue) {
+        this.includeInitValue = includeInitValue;
+    }
+
     protected void initTags() {
         // The same ten element-name-to-class pairs that the provide-side persistors in this
         // package register, so requiring and providing sides accept the same value-specification
@@ -100,13 +127,19 @@
     protected void importThisType(NodeHelper source, MINvRequireComSpec target) throws PersistencyException {
         // The init value, a value specification, goes through importMdfObject; the variable, a
         // reference, goes through importRef. Export below handles them in the same sequence.
-        importMdfObject(source, target, initValueFeature);
+        // Without includeInitValue the target keeps the init value it had before the call.
+        if (includeInitValue) {
+            importMdfObject(source, target, initValueFeature);
+        }
         importRef(source, target, variableFeature);
     }
 
     @Override
     protected void exportThisType(MINvRequireComSpec source, NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, initValueFeature);
+        // The same condition as on import, so one persistor covers the same features both ways.
+        if (includeInitValue) {
+            exportMdfObject(source, target, initValueFeature);
+        }
         exportRef(source, target, variableFeature);
     }
 }
